A blocking confirmation from askConfirmation, or from askConfirmationDefault with its 20 seconds, closes itself when the time runs out. The dialog gives no hint that this will happen. The user sees an ordinary yes/no question that suddenly disappears, and their choice is silently treated as "no answer".

While such a confirmation is waiting, it should show below its message how many seconds are left before it closes, and keep that figure up to date. Dialogs shown directly through showConfirmDialog or showConfirmDialogSimple have no time limit and should look exactly as they do now.

askConfirmation posts a runnable to the main thread, and that runnable calls showConfirmDialog with the caller's title and message. It then waits on CallbackFuture.getWithExceptionsStatic for maxTimeOutMS. When the wait times out, the TimeoutException branch calls Util.dismissDialog(currentDialog) and the method returns null. For the user this means a question simply vanishes, and nothing on screen ever tells them a deadline exists. For example, askConfirmationDefault, as the sound picker uses it, shows only "Pick from files or from system sounds?" with "Files" and "System" buttons. After 20000 ms it closes without warning.

The fix belongs in the blocking path only. showConfirmDialog and showConfirmDialogSimple are used directly in many places for dialogs with no deadline, so their text must stay as the caller passed it. I therefore leave showConfirmDialog's signature and behaviour alone. askConfirmation will decorate the message itself before handing it over. Because the builder gets the decorated text from the start, the message view always exists and is visible. This matters: an AlertDialog built with a null message hides its message view, and setting text on it after show would not reveal it. Starting with a non-empty message avoids that trap, even when a caller passes null or an empty string.

The text needs one small formatter. It takes the original message and the remaining milliseconds and returns the message, a blank line, and "(Closes in N seconds)". It uses "second" in the singular when N is 1. With a null or empty message it returns just the parenthesised part. The seconds are rounded up, (remainingMS + 999) / 1000, so the label never reads 0 while the dialog is still open. For 20000 ms the first text is the question followed by "(Closes in 20 seconds)". At 19500 ms left it still says 20. At 800 ms left it says "(Closes in 1 second)".

To keep the figure current, I schedule a repeating runnable on a Handler bound to Looper.getMainLooper(). The dialog lives on that thread, and AlertDialog.setMessage must run there. The runnable computes the time left against a deadline taken from SystemClock.uptimeMillis() plus maxTimeOutMS, rewrites the message and reposts itself after 1000 ms. It stops as soon as dialog.isShowing() is false or the deadline has passed. That covers all the ways the dialog ends. A button press dismisses it, a cancel dismisses it, and the timeout branch dismisses it through Util.dismissDialog. At most one pending tick runs after the dialog closes, it finds the dialog not showing, and it returns without posting again. A deadline measured from the actual clock does not drift the way a decremented counter would if ticks arrive late.

I considered a CountDownTimer. Its onTick rounding and its cancellation still need the same isShowing check, and a plain Handler with postDelayed is smaller and easier to follow. I also considered putting the countdown in the title or on the negative button. The title belongs to the caller, and button labels such as "System" or "Replace" are meaningful choices, so a suffix on the message is the least intrusive spot.

The countdown is anchored to a local variable rather than to the static currentDialog. currentDialog exists only so the timeout branch can dismiss the dialog, and it is cleared in the finally block. The ticking runnable should not depend on a field that another confirmation could overwrite. The posted runnable now keeps the result of showConfirmDialog in a local dialog, then assigns currentDialog from it as before. It starts the countdown only when that dialog is not null, because showConfirmDialog returns null on a BadTokenException.

Non-positive timeouts need care. If maxTimeOutMS is 0 or negative, a "Closes in" label would be meaningless, and the first tick would find the deadline already passed. In that case askConfirmation passes the plain message and starts no countdown, so such callers see exactly what they see today.

The countdown starts slightly after the CallbackFuture's timer, because the dialog is created in a posted runnable. It can therefore still show "1 second" at the moment the timeout dismisses it. It never claims more time than the wait actually allows, by more than that posting delay, so the label errs only by that small lag. Return values are unchanged: true for the positive button, false for the negative one, and null for cancel, timeout or failure. Only the dialog's message text differs.

The class header and the askConfirmation Javadoc describe what the user gets. I extend both with a sentence about the visible countdown so they stay accurate. The new imports are Handler, Looper and SystemClock from android.os, all platform classes, placed in order between android.content and android.view.

A test should pin down the formatter. 20000 ms gives the message plus "(Closes in 20 seconds)", 1 ms and 1000 ms both give "1 second", 1001 ms gives "2 seconds", and a null or empty message gives only the parenthesised text. An instrumented check could show that a confirmation with a 3000 ms limit first reads "(Closes in 3 seconds)" and is gone with a null result after the limit. It should also show that showConfirmDialogSimple still displays the caller's message unchanged.

@@ -2,6 +2,7 @@
  * Builds yes/no confirmation dialogs, either with callbacks or as a blocking call that returns the
  * user's choice. askConfirmation posts showConfirmDialog to the main thread and waits on a
  * CallbackFuture. Its worker is completed by whichever button or cancel the user picks.
+ * While it waits, the dialog's message shows the seconds left before it is closed unanswered.
  */
 package app.notification;
 
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.fenvolia.common.CallbackFuture;
@@ -70,8 +74,42 @@
 	}
 
 	/**
+	 * Returns the message followed by how many whole seconds are left, rounded up so the label
+	 * never reads 0 while the dialog is still open.
+	 */
+	static String formatRemainingTime(String message, long remainingMS) {
+		long seconds = (remainingMS + 999) / 1000;
+		String suffix = "(Closes in " + seconds + (seconds == 1 ? " second)" : " seconds)");
+		if (message == null || message.isEmpty())
+			return suffix;
+		return message + "\n\n" + suffix;
+	}
+
+	/**
+	 * Refreshes the remaining time in the dialog's message once per second on the main thread,
+	 * until the dialog is no longer showing or the time is up.
+	 */
+	static void showRemainingTime(final AlertDialog dialog, final String message, final int maxTimeOutMS) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final long deadline = SystemClock.uptimeMillis() + maxTimeOutMS;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing())
+					return;
+				long remainingMS = deadline - SystemClock.uptimeMillis();
+				if (remainingMS <= 0)
+					return;
+				dialog.setMessage(formatRemainingTime(message, remainingMS));
+				handler.postDelayed(this, 1000);
+			}
+		});
+	}
+
+	/**
 	 * Returns true for the positive button and false for the negative one. It returns null on
 	 * cancel, on timeout, or on an execution failure, which is passed to Util.handleException.
+	 * When maxTimeOutMS is positive, the message also counts down the seconds left to answer.
 	 */
 	public static Boolean askConfirmation(final Context context, String title, String message, String positiveText, String negativeText, final int maxTimeOutMS) {
 		Boolean ret = null;
@@ -83,7 +121,9 @@
 					new MainThreadPoster().post(new Runnable() {
 						@Override
 						public void run() {
-							currentDialog = DialogHelper.showConfirmDialog(context, title, message, positiveText, negativeText, new Runnable() {
+							boolean countdown = maxTimeOutMS > 0;
+							String shownMessage = countdown ? formatRemainingTime(message, maxTimeOutMS) : message;
+							AlertDialog dialog = DialogHelper.showConfirmDialog(context, title, shownMessage, positiveText, negativeText, new Runnable() {
 								@Override
 								public void run() {
 									worker.setResult(true);
@@ -101,6 +141,9 @@
 									worker.setResult(null);
 								}
 							});
+							currentDialog = dialog;
+							if (dialog != null && countdown)
+								showRemainingTime(dialog, message, maxTimeOutMS);
 						}
 					});
 				}
